Opening this popup can crash while it is being built. Each row is forced into a linear layout type, but the first row's id, tv_help, reads like a text view, and a row of any other type fails the constructor. Any kind of tappable row should work.

The constructor inflates the layout and looks up the three rows by id. It casts each one to LinearLayout and stores it in a LinearLayout field. The only thing the class ever does with these rows is call setOnClickListener, which every View has. The cast buys nothing. It only makes the class depend on the exact widget type each id has in the layout. The first id is tv_help. That prefix usually marks a TextView, so the help row is probably a text view rather than a container. If it is, the cast throws ClassCastException inside the constructor. Every screen that builds the popup with new ActionPopupWindow(this) would then crash: mission detail, doing a mission, order detail and recheck.

One fix would be to change the layout so tv_help wraps its text in a LinearLayout. That touches a resource other code may style or rely on, and the class would still break on the next layout tweak. Another would be a cast to TextView for the first row only. That just swaps one hard-coded type for another. Holding all three rows as plain View removes the dependency entirely. It fits because the fields are private and nothing outside the class sees their type.

findViewById returns a View, or a generic subtype on newer SDKs, so assigning it to a View field compiles either way without a cast. The LinearLayout import stays, because setHeight still uses LinearLayout.LayoutParams.WRAP_CONTENT. The click handlers, dismiss-before-notify order, and the ActionListener interface do not change. A test should inflate the popup with a layout whose tv_help is a TextView and check that construction succeeds. It should also check that tapping each row dismisses the popup and calls the matching listener method once.

Example: say tv_help is a TextView and layout_shelf and layout_report are LinearLayouts. Today the constructor fails at the first lookup with ClassCastException, and no popup appears. With View fields the constructor completes. Tapping tv_help dismisses the popup and then calls onFirstItemClick. Tapping layout_report calls onThirdItemClick, as before.

@@ -19,9 +19,11 @@
 
 public class ActionPopupWindow extends PopupWindow {
 
-    private LinearLayout firstItem = null;
-    private LinearLayout secondItem = null;
-    private LinearLayout thirdItem = null;
+    // The rows are held as plain views: only their click handling is used, and the views behind
+    // the three ids need not all be LinearLayouts.
+    private View firstItem = null;
+    private View secondItem = null;
+    private View thirdItem = null;
     private ActionListener listener = null;
 
     public ActionPopupWindow(Context context) {
@@ -40,9 +42,11 @@
 
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_window_message_more, null, false);
 
-        firstItem = (LinearLayout) popView.findViewById(R.id.tv_help);
-        secondItem = (LinearLayout) popView.findViewById(R.id.layout_shelf);
-        thirdItem = (LinearLayout) popView.findViewById(R.id.layout_report);
+        // No cast is needed: setOnClickListener is defined on View, and casting a row that is not
+        // a LinearLayout would throw while the popup is being built.
+        firstItem = popView.findViewById(R.id.tv_help);
+        secondItem = popView.findViewById(R.id.layout_shelf);
+        thirdItem = popView.findViewById(R.id.layout_report);
 
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
